Renaming a channel group to a name that another group already uses silently pours its channels into that other group. Nothing tells the calling screen that this is about to happen, and once the channels are mixed there is no record of which came from where.

Let a caller optionally ask to be told instead. In that case nothing is changed, the caller receives the group that already has the name, and the usual completion callback does not run. Changing only the case of a group's own name must not count as a clash. Callers that do not ask keep today's merging.

The rename looks up a category for the new name with findCategory, and if one comes back it becomes the target. From then on there is no pause: target.name is overwritten with the typed name, the old key leaves channelsById, and the channels go into the set stored under the new name. If nothing is found, the group itself is the target. The two outcomes are very different for a user, yet the code passes from the lookup straight to the first assignment in both cases.

Take a group "Sports" and another group "News", with the input "news". Today the old key is "sports" and the new key is "news". Assuming findCategory matches without regard to case, which the lowercased keys make probable, target is the "News" category. Its name turns into "news", "sports" is removed from channelsById, and the Sports channels are added to the set under "news". After that the set no longer says which channels were Sports, so a mistaken rename cannot be undone by renaming back.

The merge itself is deliberate, since the comment above the lookup describes it, so I do not want to forbid it. What is missing is a chance for the caller to step in. I add an optional callback, onNameTaken, which receives the category that already has the name. When it is set and the name belongs to someone else, the action calls it and returns before touching anything. With "Sports" and "news" the callback gets the category still called "News", and both maps keep their "sports" and "news" entries.

I considered a plain boolean that refuses to merge. It would protect the data, but the header says onDone runs even when nothing changed, so the caller could not tell a refused rename from a finished one. I also considered a callback that returns yes or no. That forces an answer on the spot, while a confirmation in a dialog normally arrives later. Handing over the category and stopping lets the caller put the question in its own time, and then run the two-argument action with the same input if the user agrees.

In the clash case onDone does not run. That departs from the header's rule for a blank input, where nothing changes and onDone still runs, so it needs to be written down there. The reason is that the caller now has something to decide, and a completion callback that probably refreshes or closes a screen would get in the way. Only callers that pass the new callback can ever see this. ChannelRenameAction constructs the action with a group and a callback, so that two-argument constructor has to remain and keep merging; it simply delegates with null.

The case-only rename needs care. Turning "News" into "NEWS" gives the key "news" on both sides, and the lookup will probably return the group itself. That is not a clash. An identity check against the group covers the plain case, but I also compare the keys, because the repository might hold a different Category object for the same name than the one given to the action. With equal keys isOtherCategory is false whatever object comes back, so "NEWS" goes through as a rename exactly as it does now.

Comparing keys before the first change means I need both of them earlier. At present newKey is declared only after channelsById has been re-keyed, and the lowercased old name is worked out afresh at each use. I compute oldKey and newKey once, right after the blank check, and use them for the clash test and for the map operations that follow. The values are the same as before, and the test then speaks about exactly the keys the maps are updated with.

The position of the check matters as much as its condition. It has to come after findCategory, because it needs the result, and before target.name is assigned, because that is the first modification. Returning Unit.INSTANCE from there skips everything later in the method, so renamed is never set to true. I leave a short comment to keep the check ahead of the changes.

A group with no channel set never gets as far as the lookup, since that sits inside the categoryChannels check. The header already says such a rename changes nothing and onDone still runs. I leave that alone: no channels would be mixed, so there is nothing to warn about. A target that exists but holds no channels does count as taken, because the name still belongs to another category and would be overwritten.

A test should pin four things. With the callback, "Sports" to "news" hands over the "News" category once, leaves both names and both maps as they were, and does not run onDone. Without it, the same input merges as today. "News" to "NEWS" with the callback renames and never calls it. A free name with the callback set renames in place and runs onDone.

@@ -3,6 +3,11 @@
  * channel's category and meta title, and the category's meta entry id. onDone then runs. Maps are
  * keyed by names lowercased in the default locale. A blank trimmed input, or an old name with no
  * channel set, changes nothing, but onDone still runs.
+ *
+ * If the new name already belongs to another category, the channels are merged into that one. A
+ * caller that passes onNameTaken is told instead: nothing changes, onNameTaken receives the other
+ * category, and onDone does not run. To merge after all, run the two-argument form with the same
+ * input.
  */
 package app.channelmenu;
 
@@ -27,11 +32,26 @@
 public final class RenameGroupAction extends Lambda implements Function1 {
     public final Category group;
     public final Function0<Unit> onDone;
+    // Null means that a rename to another category's name merges the two.
+    public final Function1<Category, Unit> onNameTaken;
 
     public RenameGroupAction(Category category, Function0<Unit> function0) {
+        this(category, function0, null);
+    }
+
+    public RenameGroupAction(Category category, Function0<Unit> function0, Function1<Category, Unit> function1) {
         super(1);
         this.group = category;
         this.onDone = function0;
+        this.onNameTaken = function1;
+    }
+
+    /*
+     * Whether found is a category other than the group being renamed. A new name that differs from
+     * the old one only in case has the same key, so it still belongs to the group.
+     */
+    private boolean isOtherCategory(Category found, String oldKey, String newKey) {
+        return found != null && found != this.group && !newKey.equals(oldKey);
     }
 
     @Override
@@ -45,12 +65,20 @@
         boolean notBlank = !StringsKt.isBlank(newName);
         boolean renamed = false;
         if (notBlank) {
-            String name = category.name;
-            CopyOnWriteArraySet<Channel> categoryChannels = channelRepository.index.channelsByGroup.get(name.toLowerCase(Locale.getDefault()));
+            String oldKey = category.name.toLowerCase(Locale.getDefault());
+            String newKey = newName.toLowerCase(Locale.getDefault());
+            CopyOnWriteArraySet<Channel> categoryChannels = channelRepository.index.channelsByGroup.get(oldKey);
             if (categoryChannels != null) {
                 // When findCategory returns a category for the new name, it becomes the target and
-                // the channels move into it; otherwise the group itself is renamed in place.
+                // the channels move into it, unless onNameTaken is set and the category is another
+                // one; when it returns none, the group itself is renamed in place.
                 Category target = ChannelRepository.findCategory(channelRepository, null, newName, 1);
+                // This has to stay ahead of the first change below, so that the caller finds both
+                // categories as they were.
+                if (this.onNameTaken != null && isOtherCategory(target, oldKey, newKey)) {
+                    this.onNameTaken.invoke(target);
+                    return Unit.INSTANCE;
+                }
                 if (target == null) {
                     target = category;
                 }
@@ -58,12 +86,11 @@
                 ConcurrentMap concurrentMap = channelRepository.index.channelsById;
                 // channelsById is re-keyed from the old lowercase name to the new one; putIfAbsent
                 // keeps any entry already stored under the new key.
-                concurrentMap.remove(name.toLowerCase(Locale.getDefault()));
+                concurrentMap.remove(oldKey);
                 ConcurrentMap concurrentMap2 = channelRepository.index.channelsById;
-                concurrentMap2.putIfAbsent(newName.toLowerCase(Locale.getDefault()), target);
+                concurrentMap2.putIfAbsent(newKey, target);
                 // Merge the old category's channels into the set stored under the new name
                 ConcurrentMap channelsMap = channelRepository.index.channelsByGroup;
-                String newKey = newName.toLowerCase(Locale.getDefault());
                 Object existing = channelsMap.get(newKey);
                 // This is a get-or-create on a concurrent map: if another thread inserted a set
                 // first, putIfAbsent returns that set and it is used instead of the new one.
@@ -77,12 +104,12 @@
                 CopyOnWriteArraySet set = (CopyOnWriteArraySet) existing;
                 set.addAll(categoryChannels);
                 ConcurrentHashMap<String, CopyOnWriteArraySet<Channel>> concurrentHashMap = channelRepository.index.channelsByGroup;
-                concurrentHashMap.put(newName.toLowerCase(Locale.getDefault()), set);
+                concurrentHashMap.put(newKey, set);
                 ConcurrentHashMap<String, CopyOnWriteArraySet<Channel>> concurrentHashMap2 = channelRepository.index.channelsByGroup;
                 // The old key is dropped only when it differs from the new one. Renaming "News" to
                 // "NEWS" gives the same key "news", and removing it would lose the merged set.
-                if (!newKey.equals(name.toLowerCase(Locale.getDefault()))) {
-                    concurrentHashMap2.remove(name.toLowerCase(Locale.getDefault()));
+                if (!newKey.equals(oldKey)) {
+                    concurrentHashMap2.remove(oldKey);
                 }
                 // Every channel from the old set is pointed at the target category, and its meta
                 // gets a SetTitleAction with the new name.
